Searching the member gift log only works by tapping the search button. Someone who has just typed into the search field has to leave the keyboard to reach it, and pressing Enter or the keyboard's action key never starts a search. Let the keyboard submit the search with the same text and date range as the button, once per key press, and put the on-screen keyboard away afterwards so the results can be seen. The search field should offer a search key and therefore take a single line of text. The button keeps working as it does now.

The search text takes effect in exactly one place today: the searchButton branch of onClick, which copies the content of searchView into searchData and then calls loadGiftLogs with fromDateTime, toDateTime and that text. In onCreateView, the click listener on searchButton is the only thing that leads there. Nothing is attached to searchView for keyboard actions, so finishing the text on the keyboard has no effect on the log until the button is tapped as well.

The need is for a second way into the same action, not for a second kind of search. I therefore move the two statements, together with the comment about why the text is stored first, into a private submitSearch method, and let both the button branch and the keyboard handler call it. Having the handler load the logs with its own copy of the text would be shorter, but then searchData could stay at the old value, and the resume, refresh and saved-state uses that the comment mentions would disagree with what the user last searched for.

Reloading on every text change would be another option. I prefer not to: searchData is described as the last submitted text, and a load per character would turn half-typed words into submitted searches. An explicit action on the keyboard keeps that meaning, and the field's comment only needs to say that a submission can now come from two sources.

For the keyboard to offer a search key, searchView gets IME_ACTION_SEARCH as its action. Android gives multi-line text fields a newline key instead, so I also make the field single line in code. Whether the layout already does that still has to be checked, but setting it here is harmless if it does, and a line break has no sensible meaning in this search text. Setting the options also replaces any that the layout declares, which is worth a look at the same time.

The handler has to treat two sources differently. The on-screen search key arrives as IME_ACTION_SEARCH, normally without a key event. A hardware Enter arrives with a KeyEvent, and depending on the platform version the action id beside it may be IME_NULL or the configured action. So I decide on the event and not on the id: any call with an event is an Enter key, and a call without one counts only if the id is IME_ACTION_SEARCH. Everything else returns false and keeps its default handling.

Enter is also delivered more than once. When the press is handled, the listener is called again for the release, and holding the key produces repeats. Only a down event with repeat count 0 should load; the others return true, so they are consumed without starting another request. After a keyboard search I hide the on-screen keyboard through InputMethodManager. That stays in the keyboard handler, so a tap on the button does what it does now and nothing more.

Take searchData as empty and "mug" typed into the field. Under the present lines, pressing Enter leaves searchData empty and calls no load; only the button stores "mug" and loads. Under the new lines, the first down event stores "mug" and calls loadGiftLogs once with the current range, and the release that follows returns true with no second load. If the key is held and an event with repeat count 1 comes in, it is likewise swallowed. An empty field is submitted as an empty string, just as the button does it.

A test should pin down that the search key and a hardware Enter each lead to exactly one loadGiftLogs call with the typed text, that the release and repeats add none, and that another action without an event, such as IME_ACTION_NEXT, returns false and leaves searchData alone. The button should still produce the same single call. MgrMemberGiftRecordActivity only constructs the fragment and passes lists to setGifts, so nothing has to change there.

@@ -10,14 +10,18 @@
 package com.dormevo.ixvovex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,8 +68,9 @@
     private EditText endDateView;
     private EditText searchView;
     /**
-     * Last submitted search text; it starts empty, changes only when the search button is pressed
-     * and is kept across recreation through the saved state.
+     * Last submitted search text; it starts empty, changes only when a search is submitted with
+     * the search button or from the keyboard, and is kept across recreation through the saved
+     * state.
      */
     private String searchData = "";
 
@@ -248,11 +253,39 @@
             showEndDatePicker();
 
         } else if (id == R.id.searchButton) {
-            // The text is stored before loading, so onResume, the refresh action and the saved
-            // state all use it later.
-            searchData = searchView.getText().toString();
-            giftPresenter.loadGiftLogs(fromDateTime, toDateTime, searchData);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Loads the logs for the typed text; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // The text is stored before loading, so onResume, the refresh action and the saved
+        // state all use it later.
+        searchData = searchView.getText().toString();
+        giftPresenter.loadGiftLogs(fromDateTime, toDateTime, searchData);
+    }
+
+    /**
+     * Submits the search for the keyboard's search key or a hardware Enter key, then hides the
+     * on-screen keyboard. Only an Enter key comes with an event.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter is also reported on release and while held; those calls are consumed without
+        // loading again.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitSearch();
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
     }
 
     @Override
@@ -305,6 +338,10 @@
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A multi-line field would get a newline key instead of the search key.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this::onSearchAction);
         emptyView = (TextView) view.findViewById(R.id.emptyView);
 
         return view;
